Home limits can only be set one way today. Every player gets the single "homes.max-homes" value, or no limit at all with shadowhomes.homes.unlimited. Servers that sell or reward ranks cannot give one group 5 homes and another 10 without changing the limit for everyone.

Server owners should be able to grant a permission such as shadowhomes.homes.10 to set a player's own limit. When a player holds several of these, the highest one counts. Players with no such permission keep the configured value, and the unlimited permission still wins over everything.

getMaxHomes has two outcomes. If the player has shadowhomes.homes.unlimited, it returns Integer.MAX_VALUE. Otherwise it returns the config's "homes.max-homes" integer, which defaults to 3. Nothing in between depends on the player. The limit is a server-wide number with a single escape hatch, so ranks cannot be given different counts. The usual way Bukkit plugins handle this is a numbered permission node under the plugin's own prefix, and the prefix shadowhomes.homes. is already in use for the unlimited node.

I want a player's numbered permission to decide the limit, so I need to know which such nodes the player actually holds. hasPermission only answers yes or no for a known name, and I can't try every possible number. Player.getEffectivePermissions() returns the resolved set as PermissionAttachmentInfo entries. Each entry carries a name and a boolean value, and that value matters. A node that has been explicitly negated shows up with value false. It must not raise the limit, so I skip any entry whose getValue() is false.

For each granted entry that starts with "shadowhomes.homes.", I parse the rest with Integer.parseInt. The unlimited node shares the prefix. "unlimited" fails to parse and is skipped, which is harmless because getMaxHomes has already returned for it. The same catch also skips other non-numeric suffixes and numbers too large for an int. A negative suffix such as "-2" does parse, but it is never higher than the starting value of -1, so it is ignored as well. The helper returns the highest parsed value, or -1 when there is none. getMaxHomes treats any result of 0 or more as the player's limit and falls back to the config otherwise.

I also have to decide whether a numbered permission overrides the config or only adds to it. One option is taking the maximum of the config value and the permission. Then a default of 3 could never be lowered for a restricted group, and granting shadowhomes.homes.1 would do nothing. Letting the permission replace the config is more useful and easier to explain: the config is the default for players who have no numbered node. With several nodes I take the highest, because permission plugins stack group inheritance. A member of both a base group and a donor group should get the donor's larger number, not whichever entry the set yields first.

Some examples, with "homes.max-homes" set to 3. A player who holds shadowhomes.homes.5 and shadowhomes.homes.10 gets 3 under the present lines and 10 under the new ones. A player who holds only shadowhomes.homes.0 gets 3 today and 0 afterwards, so that group cannot set homes. A player with no numbered node still gets 3. A player with shadowhomes.homes.unlimited still gets Integer.MAX_VALUE whatever else they hold, because that check still comes first.

I put the prefix in a private constant rather than repeating the string in the loop, since both the startsWith check and the substring offset depend on it. I leave the existing "shadowhomes.homes.unlimited" literal as it is, because nothing about that check changes. The class needs one new import, org.bukkit.permissions.PermissionAttachmentInfo, which comes from Bukkit and is already on the classpath. The javadoc of getMaxHomes only mentions the config and the unlimited node, so I extend it to describe the numbered node and the rule that the highest one wins.

Callers see no signature change. getMaxHomes still takes a Player and returns an int, and the plugin constructs HomeManager as before. It does walk the effective permission set on each call. That set is small, and the method is probably only called when a player sets a home, so the cost doesn't matter. The method reads permission state, which Bukkit expects on the main thread. The present callers probably already call it from there, as they do with hasPermission.

A test should pin down a few cases with a mocked Player. Two granted nodes 5 and 10 give 10. A negated shadowhomes.homes.20 next to a granted 5 gives 5. A lone shadowhomes.homes.0 gives 0, not the config value. Only non-numeric nodes under the prefix fall back to the config. Unlimited returns Integer.MAX_VALUE even when numbered nodes are present.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Keeps the homes of the players online and writes their changes to storage off the server thread.
@@ -24,6 +25,8 @@
 
     private final ShadowHomes plugin;
     private final Map<UUID, HomeUser> users = new ConcurrentHashMap<>();
+
+    private static final String LIMIT_PERMISSION_PREFIX = "shadowhomes.homes.";
 
     public HomeManager(ShadowHomes plugin) {
         this.plugin = plugin;
@@ -62,10 +65,16 @@
 
     /**
      * "homes.max-homes", or no limit with the permission shadowhomes.homes.unlimited.
+     * A granted permission shadowhomes.homes.&lt;number&gt; sets the limit instead of the config;
+     * with several of them, the highest number counts.
      */
     public int getMaxHomes(Player player) {
         if (player.hasPermission("shadowhomes.homes.unlimited")) {
             return Integer.MAX_VALUE;
+        }
+        int permissionLimit = getPermissionLimit(player);
+        if (permissionLimit >= 0) {
+            return permissionLimit;
         }
         return plugin.getConfigManager().getConfig().getInt("homes.max-homes", 3);
     }
@@ -95,4 +104,29 @@
         return db.async(() -> db.update("DELETE FROM " + db.getTablePrefix() + "homes WHERE uuid = ? AND name = ?",
                 home.getOwner().toString(), home.getName()) > 0);
     }
+
+    /**
+     * The highest number n of the granted permissions shadowhomes.homes.n, or -1 if the player has none.
+     */
+    private int getPermissionLimit(Player player) {
+        int highest = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String permission = info.getPermission();
+            if (!permission.startsWith(LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            try {
+                int limit = Integer.parseInt(permission.substring(LIMIT_PERMISSION_PREFIX.length()));
+                if (limit > highest) {
+                    highest = limit;
+                }
+            } catch (NumberFormatException ignored) {
+                // shadowhomes.homes.unlimited and other nodes that are no number
+            }
+        }
+        return highest;
+    }
 }
